When the offhand already holds an item that is not on the whitelist, pressing the offhand-swap key while hovering the offhand slot is cancelled. That click swaps the offhand with itself, so nothing enters the offhand. The guard should only stop clicks that really put a new stack there. A self-swap should go through like any other harmless click.

For swap clicks (`class_1713.field_7791`) with button 40, the guard treats the clicked slot's stack as the one entering the offhand. It bounds-checks `slotId`, reads `handler.method_7611(slotId).method_7677()` and blocks the click if that stack is disallowed. This holds for every slot except one: the offhand slot itself. When the player presses the offhand-swap key over the offhand, the "source" and the "target" are the same inventory index 40. The swap exchanges the stack with itself and the offhand's contents do not change. The guard still reads that slot's stack, which is whatever already sits in the offhand, and checks it against the whitelist.

So the result depends only on what is already held. Take an offhand holding a non-whitelisted stack, perhaps placed there before the whitelist was enabled or set by the server. Today button 40 on the offhand slot's id reads that stack and `kohsOffhandWhitelist$isDisallowedOffhandItem` returns true. The click is cancelled even though it inserts nothing. After the fix, the same click is recognised as a self-swap and returns false. Compare button 40 on a hotbar slot holding a disallowed item: that slot is not the offhand, so the stack is still read and the click is still blocked, now as before.

There is already a reliable way to tell whether a slot id is the offhand: `kohsOffhandWhitelist$isPlayerOffhandSlot`. It does its own bounds check and accepts only index 40 of the player's own inventory. The reverse-swap branch further down calls it too. I compute it once at the top of the swap case and use it in both branches. The button-40 branch returns false when the clicked slot is the offhand, and the hotbar-button branch reuses the same value instead of calling the helper again. I considered comparing the stacks instead, skipping the check when the source equals the current offhand stack. But that would be a content test for what is really a question of position, and it would wrongly let through a different slot that happens to hold an identical stack. A position test matches what vanilla actually moves.

Edge cases stay as they are. An out-of-range `slotId` such as -1 makes the helper return false, so the button-40 branch still reaches its own bounds check and lets the click through. In a container without the player's offhand slot the flag is always false, so button-40 swaps from those slots are checked exactly as today. The reverse branch behaves the same because it gets the same boolean it used to compute inline. The cursor branch is untouched. The existing comment on the button-40 branch remains accurate, and I add a short comment for the self-swap exit.

A test should pin down three cases. Button 40 on the player's offhand slot, with a disallowed offhand stack, must not cancel. Button 40 on a non-offhand player slot holding a disallowed stack must still cancel. A hotbar button on the offhand slot must still check the hotbar stack at that button index.

@@ -76,10 +76,20 @@
         class_1703 handler = player.field_7512;
 
         if (actionType == class_1713.field_7791) {
+            // Whether the clicked slot is the offhand itself decides which stack, if any, moves
+            // into the offhand, so it is worked out once for both swap directions.
+            boolean clickedOffhand = kohsOffhandWhitelist$isPlayerOffhandSlot(player, slotId);
+
             // Button 40 matches the index isPlayerOffhandSlot treats as the offhand, so the
             // clicked slot's stack is the one moving into the offhand. An out-of-range slotId such
             // as -1 is let through rather than read.
             if (button == 40) {
+                // Swapping the offhand slot with the offhand exchanges the stack with itself, so
+                // nothing new enters the offhand and whatever it already holds must not block it.
+                if (clickedOffhand) {
+                    return false;
+                }
+
                 if (slotId < 0 || slotId >= handler.field_7761.size()) {
                     return false;
                 }
@@ -91,7 +101,7 @@
             // This is the reverse swap: clicking the offhand slot with a button below
             // class_1661.method_7368() pulls the player inventory stack at that button index into
             // the offhand. For example, button 3 checks inventory index 3.
-            if (button >= 0 && button < class_1661.method_7368() && kohsOffhandWhitelist$isPlayerOffhandSlot(player, slotId)) {
+            if (button >= 0 && button < class_1661.method_7368() && clickedOffhand) {
                 class_1799 sourceStack = player.method_31548().method_5438(button);
                 return kohsOffhandWhitelist$isDisallowedOffhandItem(sourceStack);
             }
